The SMS verification page decides in several separate spots whether it serves a phone change or a password change, and the code that opens the follow-up page is written out in full twice, once per way of passing verification. The next step button's look and enabled state are also spelled out once per state. A change to a route or an extra can easily reach one copy and miss the other. Please have each of these rules stated once. Users and calling pages must notice no difference: same destinations, same certificate, same button states, same code requests.

This page serves two flows, and the string in type selects between them: "phone" means a phone change, and every other value, including null, means a password change. That comparison is currently written three times: in the checkCodeStatus observer, in the nextStep click listener and in the send click listener. Each copy is correct today, but nothing ties them together.

The heavier duplication is navigation. The observer and the nextStep listener each contain a full if/else, and each branch builds an ARouter request, attaches extra_certificate and calls navigation(). That makes four nearly identical chains for two destinations. The only real differences are the path, which depends on type, and the certificate value, which is cert in the observer and text in the listener.

The risk is drift. If someone adds another extra to the password page, or renames a route, they have to find both copies. A missed copy would still compile, because the paths and the extra's key are plain strings. The page would then behave differently depending on whether the user arrived through the observer or through the button, which is hard to spot in review.

I want one private function, openChangePage, which takes the certificate, picks the path and runs a single ARouter chain. The certificate has to be a parameter, because the two callers get it from different sources: the observer reads certificateMLD, while the listener sends the typed text on. Folding those sources together would alter what the next page receives, so each caller keeps choosing its own value.

For the flow decision I prefer a private property, isPhoneChange, with a getter. An initialised val would be wrong here: type is an @Autowired field that starts as null and is filled in after construction, so a value computed at construction would always be false. The getter compares on each read, exactly as the present conditions do. I also considered an enum for the two flows, but with two outcomes and a fixed fallback for unknown values it would add a mapping without removing any decision.

Two inputs show that routing is preserved. With type "phone", a received code of "4821" and typed text "4821", the listener now builds "/account/ChangePhoneActivity" with extra_certificate set to "4821". Afterwards isPhoneChange is true, openChangePage("4821") picks the same path, and the extra is the same. With type null and the same codes, the comparison is false before and after, so both versions open "/account/ChangePassWordActivity" with "4821". A value such as "Phone" also still goes to the password page, since the comparison stays case-sensitive.

The observer's guards need care. Navigation there depends on a true status and on a non-null certificate, and both conditions must survive. I keep the outer if and call openChangePage inside a safe let on certificateMLD.value, so a null certificate still opens nothing. The parameter can then be a plain String, which probably matches the LiveData's type, since the value already goes to withString.

The text watcher repeats itself in a smaller way: both branches set nextStep.background and nextStep.isEnabled, with opposite values. A setNextStepEnabled function taking a Boolean keeps the drawable and the flag in step. When the field goes from empty to "4", the present code sets shape_corners7_blue_bg and true; the function receives true and does the same. When the field is cleared, both versions set account_gray_bg and false. I keep the existing getDrawable call, because changing how drawables are resolved is a separate question.

In the nextStep listener, the check also reads viewModel.receivedCode.value twice in one condition. Holding it in a local makes it plain that the blank test and the comparison concern the same value. The blank test must stay: if the received code were " " and the user typed " ", the two would be equal, yet the present condition rejects the input with code_verify_error, and it still will. The early return for empty text is not affected.

The send listener differs between flows only in the marker, phoneCode or pswCode, while the phone argument and the method are the same. Choosing the marker first and calling requestVerifyCode once makes that visible. It also gives the existing Chinese comment, which says that the page is shared and therefore needs a marker, a sensible place of its own instead of trailing after an else. The two markers are probably of the same type, because both go to the same parameter position; compiling will settle that.

For callers nothing moves. AccountInfoActivity opens this page by the route "/account/SmsVerificationActivity", and neither the class name nor the type field and its extra_change_type key changes. The new members are all private, so no other file can start to depend on them. No resource, message or extra key is introduced either.

Tests should pin the behaviour rather than the helpers. For type "phone", null and an unrelated string, I would check the destination and extra_certificate from both entry points: a matching typed code, and a true checkCodeStatus with a certificate present. A true status with a null certificate should open nothing. A mismatched or blank received code should show the error and not navigate. Typing and then clearing a character should switch the background and the enabled state together, and send should pass phoneCode for "phone" and pswCode otherwise.

@@ -38,6 +38,11 @@
     @JvmField
     var type: String? = null
 
+    // Read on every use, because type is only filled in after construction. Anything other than
+    // "phone", including null, means a password change.
+    private val isPhoneChange: Boolean
+        get() = type == "phone"
+
     override fun onInject() {
         super.onInject()
         // The VM comes from the injected factory, and the observers and listeners below read
@@ -73,18 +78,7 @@
             if (it) {
                 // Navigation happens only when the check succeeded and a certificate exists, so a
                 // null certificate does nothing.
-                val certificate = viewModel.certificateMLD.value
-                certificate?.let { cert ->
-                    if (type == "phone") {
-                        ARouter.getInstance().build("/account/ChangePhoneActivity")
-                            .withString("extra_certificate", cert)
-                            .navigation()
-                    } else {
-                        ARouter.getInstance().build("/account/ChangePassWordActivity")
-                            .withString("extra_certificate", cert)
-                            .navigation()
-                    }
-                }
+                viewModel.certificateMLD.value?.let { cert -> openChangePage(cert) }
             }
         }
     }
@@ -97,14 +91,7 @@
             // The blue background and enabled state follow the field, and clearing it greys the
             // button out again.
             override fun afterTextChanged(editable: Editable) {
-                val code = dataBinding.code.text.toString()
-                if (code.isNotEmpty()) {
-                    dataBinding.nextStep.background = resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-                    dataBinding.nextStep.isEnabled = true
-                } else {
-                    dataBinding.nextStep.background = resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.nextStep.isEnabled = false
-                }
+                setNextStepEnabled(dataBinding.code.text.toString().isNotEmpty())
             }
         })
 
@@ -113,19 +100,12 @@
             if (text.isEmpty()) return@setOnClickListener
             // A blank received code rejects every input, so nothing passes until the VM holds a
             // code. On a match, the typed text itself is sent on as the certificate.
-            if (viewModel.receivedCode.value.isNullOrBlank() || text != viewModel.receivedCode.value) {
+            val received = viewModel.receivedCode.value
+            if (received.isNullOrBlank() || text != received) {
                 ToastUtils.toast(R.string.code_verify_error)
                 return@setOnClickListener
             }
-            if (type == "phone") {
-                ARouter.getInstance().build("/account/ChangePhoneActivity")
-                    .withString("extra_certificate", text)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/account/ChangePassWordActivity")
-                    .withString("extra_certificate", text)
-                    .navigation()
-            }
+            openChangePage(text)
         }
 
         dataBinding.send.setOnClickListener {
@@ -134,9 +114,9 @@
             if (!phone.isPhone()) return@setOnClickListener
             // The marker passed tells the VM which page type requested the code, because this page
             // is shared by both flows.
-            if (type == "phone") viewModel.requestVerifyCode(phone, viewModel.phoneCode)
-            else         // 因为这个页面是复用的，所以Code的发送需要传入一个标记。
-                viewModel.requestVerifyCode(phone, viewModel.pswCode)
+            // 因为这个页面是复用的，所以Code的发送需要传入一个标记。
+            val marker = if (isPhoneChange) viewModel.phoneCode else viewModel.pswCode
+            viewModel.requestVerifyCode(phone, marker)
         }
 
         // Any UpdateSuccess event finishes this page, and the subscription is handed to autoClear
@@ -147,4 +127,28 @@
             }
         success.autoClear(this)
     }
+
+    // Opens the phone-change or password-change page and hands it the certificate. Both ways of
+    // passing the verification end here.
+    private fun openChangePage(certificate: String) {
+        val path = if (isPhoneChange) {
+            "/account/ChangePhoneActivity"
+        } else {
+            "/account/ChangePassWordActivity"
+        }
+        ARouter.getInstance().build(path)
+            .withString("extra_certificate", certificate)
+            .navigation()
+    }
+
+    // Keeps the background of the next step button in line with its enabled state.
+    private fun setNextStepEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            R.drawable.shape_corners7_blue_bg
+        } else {
+            R.drawable.account_gray_bg
+        }
+        dataBinding.nextStep.background = resources.getDrawable(background)
+        dataBinding.nextStep.isEnabled = enabled
+    }
 }
